When a user adds accounts to a shared list and then leaves the share screen with the Up arrow or the Back key, the screen just closes without telling the category list anything, as if nothing had happened. The new sharing only shows up after some later refresh. Leaving after one or more accounts were added should report back the way the add-account screen's own return does: result 22 with the list's link id, so the caller can show that same list with its new sharing. A rotation or recreation while the add-account screen is open must not lose this. Leaving without any additions should behave exactly as it does now.

The screen has three ways to hand a result to whoever opened it. `callMyListsActivity` returns 23, `callPreviousCategoryListActivity` returns 22 with the `sel_mylists_link_id` extra, and the access check in `onResume` finishes with no result. The ordinary ways out are the Up arrow, which `onOptionsItemSelected` turns into a bare `finish()`, and the Back key, which the activity does not override at all. Both end with no result code, so the caller gets a cancelled result and no data.

That is fine when the user only looks at the shared accounts and leaves. It is not fine after the add-account screen has answered 66. In that case `onActivityResult` calls `applyNewAccountAdded()` on the right pane, so this screen shows the new account. The caller, however, never learns about it. The category list opens this screen with a plain intent and then gets nothing back that says sharing changed on the list it handed over.

The information needed to report this is mostly here already, but it is never kept. The link id passes through `callShareListAddAccountActivity`, which the right-pane fragment calls with its `myListsLinkId`. It goes straight into the intent and is then forgotten. The fact that an account was added exists only as the moment the 66 case runs. So I need two small pieces of state on the activity: the link id last sent to the add-account screen, and a flag that is set when that screen answers 66.

For the result itself I want nothing new. The add-account screen can already return 22 with a link id, and this screen forwards that through `callPreviousCategoryListActivity`, which sets 22 with `sel_mylists_link_id` and finishes. The category list therefore probably already knows how to handle 22 with a link id, since that path exists today. Reusing that method for Up and Back after an addition gives the caller a code it already receives from this screen. The header promise that every exit setting a code uses the add-account screen's values stays true.

Inventing a fresh code such as 66 for the caller would have been the other obvious choice, because 66 already means "account added" between this screen and the add-account screen. But I do not know that the category list handles 66, and a code it ignores would change nothing for the user. A third option is calling `LoaderRefreshManager.everythingWasModified()`, as `callMyListsActivityRefreshAll` does. That marks far more than one list as modified and still does not tell the caller which list to show, so I prefer the targeted 22.

The Up and Back paths should share one helper. It returns whether it took over the exit. If accounts were added and a link id is known, it calls `callPreviousCategoryListActivity(sharedLinkId)` and returns true. Otherwise it returns false, and the caller of the helper does what it does today. The home case then runs `finish()` only when the helper declines. The new `onBackPressed` calls `super.onBackPressed()` only when the helper declines. Falling back to the superclass instead of calling `finish()` directly keeps the support library's normal Back handling, such as popping a fragment back stack, for the untouched case.

State has to survive recreation. The add-account screen runs on top of this one, so a rotation or process death while it is open recreates this activity before `onActivityResult` arrives. If the link id lived only in a field, the 66 answer would set the flag on a fresh instance whose link id is null, and the later exit would quietly drop to a bare finish. So `onSaveInstanceState` writes both values under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The flag defaults to false when it is missing. A null link id is stored as null and comes back as null, which the helper already treats as "do not report".

The `accessDenied` path stays as it is. `onResume` still calls `finish()` directly when access is not granted, so a locked-out user never has a 22 result set by this change. Likewise `callMyListsActivity` and the forwarded 22 in `onActivityResult` set their own results and finish. They do not go through the helper, so the new flag does not interfere with them. When the add-account screen answers 23 after an addition, 23 still wins, as it does today.

Take an example. The fragment calls `callShareListAddAccountActivity("abc")`, the add-account screen answers 66, and the user presses Up. Today the pane refreshes and `finish()` runs. The caller sees a cancelled result with null data and does not know list "abc" gained an account. With the change, the 66 case sets `accountsAdded`, `sharedLinkId` holds "abc", and Up goes through the helper. The caller then receives result 22 with `sel_mylists_link_id` equal to "abc", the same thing it gets when the add-account screen itself sends 22 upward.

A second example: the user opens the add-account screen for "abc", backs out of it (an answer no case handles, or 65 from its `callPreviousShareListActivity`), and then presses Back here. `accountsAdded` is still false, so the helper declines and `super.onBackPressed()` runs. The caller sees exactly what it sees today. Remembering the link id alone changes nothing. Only a real addition does.

One subtlety is where the link id gets recorded. I record it in `callShareListAddAccountActivity`, before the add-account screen starts, not on the 66 answer. That is where the id passes through this class on its way to the add-account screen, and the intent carries that same value. If the fragment ever opened the add-account screen for a second list in one visit, the last id sent would be the one reported, even when the addition belonged to an earlier list, because the flag is never cleared when a new id is sent.

The file header explains the result-code routing and should mention the new exit behaviour. Otherwise a reader would still believe Up and Back leave without a code. I add a sentence there and document the helper in the same Javadoc style that `callMyListsActivityRefreshAll` uses. The new fields get a short comment like the existing inline ones.

A test should pin down four things. First, Up and Back with no 66 answer still leave with no result set. Second, after a 66 answer both exits give result 22 with the link id that was passed to `callShareListAddAccountActivity`. Third, the flag and the id survive a recreation between starting the add-account screen and receiving its 66. Fourth, a 23 answer after an addition still yields 23 and not 22.

@@ -6,6 +6,9 @@
  * the same values the add-account screen uses, so the codes can chain back through both screens.
  * Access is checked on resume, and the accessDenied flag stops onPause from updating the
  * last-accessed time.
+ * Leaving by Up or Back after the add-account screen answered 66 returns 22 with the list link
+ * id, just as the forwarded 22 does, so the caller learns that the list's sharing changed; with
+ * no added account these exits behave as before. Both values survive recreation.
  */
 package com.solsavio.choreslistfrgoog.activity;
 
@@ -23,24 +26,69 @@
 
 	private boolean accessDenied = false;
 	
+	// Saved-state keys for the list being shared and whether accounts were added to it.
+	private static final String STATE_LINK_ID = "share_list_link_id";
+	private static final String STATE_ACCOUNTS_ADDED = "share_list_accounts_added";
+	
+	// Link id last handed to the add-account screen, and whether that screen answered 66
+	// (account added) during this visit.
+	private String sharedLinkId = null;
+	private boolean accountsAdded = false;
+	
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.share_list_activity_new);
 		
+		if (savedInstanceState != null) {
+			sharedLinkId = savedInstanceState.getString(STATE_LINK_ID);
+			accountsAdded = savedInstanceState.getBoolean(STATE_ACCOUNTS_ADDED, false);
+		}
+		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK_ID, sharedLinkId);
+		outState.putBoolean(STATE_ACCOUNTS_ADDED, accountsAdded);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
-	    	finish();
+	    	if (!returnAddedAccounts()) {
+	    		finish();
+	    	}
 	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnAddedAccounts()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Leaves with 22 and the shared list's link id when the add-account screen answered 66 during
+	 * this visit, so the caller can show that list with its new sharing.
+	 * 
+	 * @return true if the screen is finishing with that result, false if the caller should leave
+	 *         the usual way
+	 */
+	private boolean returnAddedAccounts() {
+		if (accountsAdded && sharedLinkId != null) {
+			callPreviousCategoryListActivity(sharedLinkId);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -78,6 +126,8 @@
 	public void callShareListAddAccountActivity(String myListsLinkId) {
 		Intent intent = new Intent(this, ShareListAddAccountActivity.class);
 		intent.putExtra("sel_mylists_link_id", myListsLinkId);
+		// Remembered so that Up or Back can report this list once an account was added to it.
+		sharedLinkId = myListsLinkId;
         // Request code 54 is what onActivityResult switches on; the link id tells the add-account
         // screen which list it works on.
         startActivityForResult(intent, 54);
@@ -103,6 +153,7 @@
 			case 66:
 				ShareListActivityRightPaneFragment rightside = (ShareListActivityRightPaneFragment)getSupportFragmentManager().findFragmentById(R.id.sharelistrightpane);
 				rightside.applyNewAccountAdded();
+				accountsAdded = true;
 				break;
 			// Forwards the link id returned by the add-account screen to this screen's caller with
 			// the same code 22; a missing bundle or id leaves this screen open.
